The baggage repository repeats itself. Each place that stores a receipt or a status spells out the same "save it, then hand it back" steps, once for the fetched record and again for the empty one. The status fetch also has two separate error branches that end in the same stored-data lookup, so the rule for when an empty status is returned is harder to read than it should be. Please simplify this so that each rule is stated once. Results, stored data, exceptions and the order of calls must stay exactly as they are for callers.

Both fetch methods follow the same outline: inside `oAuthWrapper.runBlock` they clear the local data, call the network, save the result and return it. The saving step is where the repetition sits. `sendBaggageReceipt` is called once for the fetched receipt and once for the empty one, and `saveBaggageStatus` is called twice in the same way. Each of these four places also has to make sure that the saved record is what the expression returns.

They do not even do it alike. The fetched receipt goes through `apply`, with a comment explaining that `apply` returns the receipt itself, while the empty receipt goes through a local `emptyReceipt` that is named again on the last line of the branch. A reader has to check both forms to be sure they mean the same thing. A small private function per record type, which saves its argument and returns it, says this once and makes the comment about `apply` unnecessary.

The second repetition is in `fetchBaggageDetails`. It catches `HttpException` first and returns an empty status for 404 or 403, otherwise it calls `returnStatusCache`. It then catches every other `Exception` and calls `returnStatusCache` with the same arguments. So there are really only two outcomes: an empty status for two HTTP codes, and the stored status for everything else. One catch clause with one condition expresses that directly.

I therefore catch `Exception` once and test `exception is HttpException && exception.code() in EMPTY_STATUS_CODES`. The caught parameter cannot be reassigned, so the smart cast holds and `code()` is only called on an HTTP error. The set holds the existing constants `BA_CODE_404` and `HTTP_CODE_403_UNAUTHORISED`, so the rule gets a name and the condition stays on one line. The set is not a `const`, because Kotlin allows that only for primitives and strings, so it is a plain `val` in the private companion object.

The tempting larger step is a single generic function for both methods that takes the clear, fetch, save and fallback steps as lambdas. I decide against it. The receipt treats only 404 as empty, whereas the status also accepts 403, so such a function would need a parameter for every difference, and the call sites would be harder to follow than the methods are now. For the same reason I do not reshape the error handling of the receipt fetch. Only the way it saves a receipt changes.

Take a status fetch that fails with an HTTP 403 for a `bookingReference` of "ABC123". Today the `HttpException` clause matches, builds a `BaggageStatus` with that `pnr` and an empty bag list, saves it and returns it. With the single clause, the type test is true and 403 is in the set, so `storeStatus` saves and returns an equal record. With an HTTP 500, today's inner `else` calls `returnStatusCache` for "ABC123". In the new form 500 is not in the set, so the same call is made with the same exception.

Now take an `IOException` during the same fetch. Today it skips the HTTP clause and reaches the general one, which looks up "ABC123" and either returns the stored status or rethrows that `IOException`. In the new form the type test is false, the `else` branch makes the same lookup, and `returnStatusCache` still throws the exception it is given when the lookup is null. A `CancellationException` is also an `Exception`, so it takes this path both before and after. That may deserve its own discussion, but changing it here would alter behaviour.

One detail of merged catch clauses needs care: an exception thrown inside a catch clause is not handled by a sibling clause of the same `try`. If saving the empty status fails today, that failure goes straight to the caller. With one clause it still does, because the save remains inside the catch body. The order inside `runBlock` is also kept: the local data is cleared first, then the network is called, and the save runs only once a result has arrived.

The new functions are `suspend`, since they call the local storage services from suspending code. The block passed to `runBlock` has to accept suspending calls for this to compile. The type name `SuspendBlockRunner` suggests that it does, and the network calls already made there are probably suspending too. The functions and the set are private, so nothing is added for other classes to depend on, and the signatures of the two overridden methods stay as they are.

Tests should pin down the status rule at its edges: 404 and 403 each save and return an empty status, while 500 and an `IOException` each return the stored status, or rethrow the very same exception instance when nothing is stored. For the receipt, a 404 should save and return one empty receipt carrying the booking reference and both airport codes. A successful fetch should return the same instance that was saved, for both record types, with the clear call coming before the save.

@@ -27,26 +27,22 @@
         try {
             oAuthWrapper.runBlock {
                 baggageDataService.clearBaggageReceipts()
-                // apply returns the fetched receipt itself, so storing it does not change what the
-                // method returns.
-                baggageNetworkService.getFlightDetails(pnr).apply {
-                    baggageDataService.sendBaggageReceipt(this)
-                }
+                storeReceipt(baggageNetworkService.getFlightDetails(pnr))
             }
         } catch (exception: HttpException) {
             // Only a 404 yields an empty receipt; a 403 or any other code takes the stored-data
             // fallback.
             if (exception.code() == BA_CODE_404) {
                 // Creates and stores an empty receipt when none is found
-                val emptyReceipt = BaggageReceipt(
-                    pnr = baggageFlightInfo.bookingReference,
-                    departureAirportCode = baggageFlightInfo.departureAirportCode,
-                    arrivalAirportCode = baggageFlightInfo.arrivalAirportCode,
-                    bags = emptyList(),
-                    null,
+                storeReceipt(
+                    BaggageReceipt(
+                        pnr = baggageFlightInfo.bookingReference,
+                        departureAirportCode = baggageFlightInfo.departureAirportCode,
+                        arrivalAirportCode = baggageFlightInfo.arrivalAirportCode,
+                        bags = emptyList(),
+                        null,
+                    ),
                 )
-                baggageDataService.sendBaggageReceipt(emptyReceipt)
-                emptyReceipt
             } else {
                 // The lookup key comes from baggageFlightInfo.bookingReference, not from the pnr
                 // argument.
@@ -61,22 +57,17 @@
     override suspend fun fetchBaggageDetails(pnr: String, baggageFlightInfo: BaggageFlightInfo): BaggageStatus = try {
         oAuthWrapper.runBlock {
             baggageStatusDataService.clear()
-            baggageNetworkService.getBaggageStatus(bookingReference = pnr).apply {
-                baggageStatusDataService.saveBaggageStatus(this)
-            }
+            storeStatus(baggageNetworkService.getBaggageStatus(bookingReference = pnr))
         }
-    } catch (exception: HttpException) {
-        if (exception.code() == BA_CODE_404 || exception.code() == HTTP_CODE_403_UNAUTHORISED) {
+    } catch (exception: Exception) {
+        if (exception is HttpException && exception.code() in EMPTY_STATUS_CODES) {
             // Creates and stores an empty baggage status when none is available
-            BaggageStatus(pnr = baggageFlightInfo.bookingReference, bags = emptyList(), null).apply {
-                baggageStatusDataService.saveBaggageStatus(this)
-            }
+            storeStatus(BaggageStatus(pnr = baggageFlightInfo.bookingReference, bags = emptyList(), null))
         } else {
+            // Every other error, HTTP or not, tries the stored status before the original exception
+            // is rethrown.
             returnStatusCache(pnr = baggageFlightInfo.bookingReference, exception)
         }
-    } catch (exception: Exception) {
-        // Every non-HTTP error tries the stored status before the original exception is rethrown.
-        returnStatusCache(pnr = baggageFlightInfo.bookingReference, exception)
     }
 
     /**
@@ -89,8 +80,27 @@
     private suspend fun returnStatusCache(pnr: String, exception: Exception): BaggageStatus =
         baggageStatusDataService.fetchBaggageStatus(pnr) ?: throw exception
 
+    /**
+     * Stores the receipt and returns that same receipt.
+     */
+    private suspend fun storeReceipt(receipt: BaggageReceipt): BaggageReceipt {
+        baggageDataService.sendBaggageReceipt(receipt)
+        return receipt
+    }
+
+    /**
+     * Stores the status and returns that same status.
+     */
+    private suspend fun storeStatus(status: BaggageStatus): BaggageStatus {
+        baggageStatusDataService.saveBaggageStatus(status)
+        return status
+    }
+
     private companion object {
         const val BA_CODE_404 = 404
         const val HTTP_CODE_403_UNAUTHORISED = 403
+
+        // HTTP codes that mean there is no baggage status for the booking
+        val EMPTY_STATUS_CODES = setOf(BA_CODE_404, HTTP_CODE_403_UNAUTHORISED)
     }
 }
